Every FileListAdapter check in the rules test asks for a freshly inflated row by passing null as the convertView. During scrolling, though, a list hands back a row that has just left the screen, so the adapter's hot path, rebinding a recycled row, is never tested at all. A folder row reused for a file, a file row reused for a folder, or a row inflated before a delete listener was set could keep stale text or the wrong delete button unnoticed. The tests should pin down that a recycled row shows exactly what a fresh one shows, including over a long scroll. The text-collecting helper should also stop building a new list for every view it visits.

The adapter test builds four items: a folder with two entries, an empty folder, an existing file and a missing file. It then asks for each row with `adapter.getView(position, null, null)` and reads the text of every TextView in it through the `texts` helper. Each call passes null as the convertView, so whatever the adapter does with a row handed back to it never runs under test.

That is the path that matters most for an adapter. While the list scrolls, the platform calls `getView` over and over and passes back the row that just left the screen. An adapter that reuses that row instead of inflating a new one is what keeps scrolling smooth. The reuse path is also where binding bugs live. A view holder that sets the count text only for folders, or sets the date only when `lastModified` is non-zero, leaves the previous row's value in place when the row is reused. The existing assertions already show that rows differ in shape. A folder shows a count such as "(2)", an empty folder shows no count, a missing file shows only "gone.mp3" and "0 B", and once a delete listener is set a file row has three children while a folder row keeps two. Every one of those differences is a chance for a recycled row to carry something over from the row it held before.

I want the test to pin down one contract without assuming how the adapter is built: a row returned for a recycled view shows the same texts as a row inflated fresh for the same position. For the first two pairs I compare against `texts(adapter.getView(i, null, null))` rather than hard-coding the text again. That way the check holds whether the adapter reuses the convertView, ignores it, or inflates a new row when the type differs. It only fails if the reused row shows something different.

The pairs I cover are the ones the data makes interesting. A folder row reused for the file at position 2 must lose the "(2)" count. The file row reused for the folder at position 0 must gain it back. The empty-folder row at position 1 reused for the missing file at position 3 must show exactly "gone.mp3" and "0 B", with no leftover date from the folder. Under the present test all three go unchecked. With the new assertions a stale "(2)" on the file row would make the lists differ and the test would fail.

The delete button needs its own recycled cases because it depends on the listener, not only on the item. Today's test sets the listener and then inflates fresh rows, so it checks 2 and 3 children only for new views. I add three checks. A folder row must still have two children when it is rebound from a file row that carried the button. A file row rebound from a folder row must have three. A file row that was inflated before `setFileList` received the listener must also come back with three once it is reused after the refresh. That last case is the realistic one: the list refreshes with a listener while the old rows are still on screen. To make it possible I keep the plain file row in a local instead of calling `getView(2, null, null)` twice before the listener is set. That also saves an inflation.

I keep the row I pass as convertView separate from the row I compare against. Passing a view into `getView` may mutate it, so comparing a row with itself after rebinding would prove nothing. For that reason the recycled text checks inflate their donor rows inline, and the fresh row used as the expected value is inflated separately.

A single swap between two rows does not really show what scrolling does. So I add a second test that binds 200 rows and threads one view through every call, passing back each time the row that the previous call returned. Each rebinding must show exactly "gone" + i + ".mp3" and "0 B". I build the items from files that do not exist in a "Scroll" folder under the files dir. That needs no disk writes, and the existing test already establishes what such a row shows: a missing file has length 0 and lastModified 0, giving only the name and "0 B". For i = 0 the expected list is "gone0.mp3", "0 B". For i = 199 it is "gone199.mp3", "0 B". A view holder that cached the first name and failed to overwrite it would show "gone0.mp3" again at i = 1 and fail at once.

This test calls the text helper 200 times, which is where the helper's own cost shows. The present `texts` creates a new ArrayList for every view it visits, TextView or not. It then copies each child's list into its parent's list with `addAll`, so a text deep in the tree gets copied once per level on its way up. It also re-checks `instanceof ViewGroup` and re-casts on every loop iteration. I keep `texts(View)` with the same signature and result, and make it delegate to a private `collectTexts` that appends into one list passed down the walk, reading `getChildCount()` once per group. The order stays depth first and pre-order: a view's own text comes before its children's. So the hard-coded lists such as "Movies", "(2)" and the date still compare equal.

I also considered recycling only within one row kind, as an adapter declaring view types through `getItemViewType` would receive. I do not know that this adapter declares types. If it does not, the list will hand a folder row to a file position, so covering cross-kind reuse is the honest test of what can happen. If it does declare types and inflates afresh when handed the wrong kind, the fresh-versus-recycled comparison still passes. The check stays correct either way.

No existing assertion is dropped or loosened. The exact text lists for rows 0, 1 and 3 remain. The size-3 check on row 2 remains, now on the stored `fileRow`. The two-children check before the listener remains on the same stored row, which has not been used as a convertView at that point. The fresh child counts after the listener remain as they were. The class comment at the top lists what the file checks, so I extend it to mention recycled rows.

Edge cases I keep in mind: the parent argument stays null, as every existing call already passes it, so nothing new depends on a real parent. The scroll test's directory is never created, and `new File(dir, ...)` for a missing parent is still just a path, so FileItem should treat it like "gone.mp3". That still has to be checked against FileItem's constructor, but the existing missing-file row suggests it only reads `length()` and `lastModified()`, which return 0 for any missing path.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's helpers keep without starting MainActivity: media detection by
  * extension, the recent path list's cap, order and round trip through the "recently_pathlist"
- * preferences, the byte size and file name helpers, and what each FileListAdapter row shows.
+ * preferences, the byte size and file name helpers, and what each FileListAdapter row shows,
+ * both freshly inflated and when a recycled row is rebound as it is while the list scrolls.
  */
 package ui.flinggallery;
 
@@ -89,11 +90,22 @@
 	 */
 	private List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends the text of every TextView under the view to the list, depth first, so one list
+	 * serves the whole walk instead of one list per view copied up level by level.
+	 */
+	private void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++)
+			collectTexts(group.getChildAt(i), texts);
 	}
 
 	@Test
@@ -109,11 +121,17 @@
 		assertEquals(Arrays.asList("Movies", "(2)", Comm.formatDateString(app, dir.lastModified())), texts(adapter.getView(0, null, null)));
 		// An empty folder shows no count at all.
 		assertEquals(Arrays.asList("Empty", Comm.formatDateString(app, new File(dir, "Empty").lastModified())), texts(adapter.getView(1, null, null)));
-		assertEquals(3, texts(adapter.getView(2, null, null)).size());
+		View fileRow = adapter.getView(2, null, null);
+		assertEquals(3, texts(fileRow).size());
 		// A missing file gives length 0 and lastModified 0; its row then shows only the name and
 		// "0 B".
 		assertEquals(Arrays.asList("gone.mp3", "0 B"), texts(adapter.getView(3, null, null)));
-		assertEquals(2, ((ViewGroup) adapter.getView(2, null, null)).getChildCount());
+		assertEquals(2, ((ViewGroup) fileRow).getChildCount());
+		// A recycled row shows what a fresh row shows, whichever kind of row it held before: a
+		// folder row reused for a file loses its count, and a file row reused for a folder gains it.
+		assertEquals(texts(adapter.getView(2, null, null)), texts(adapter.getView(2, adapter.getView(0, null, null), null)));
+		assertEquals(texts(adapter.getView(0, null, null)), texts(adapter.getView(0, adapter.getView(2, null, null), null)));
+		assertEquals(Arrays.asList("gone.mp3", "0 B"), texts(adapter.getView(3, adapter.getView(1, null, null), null)));
 		adapter.setFileList(items, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,5 +141,28 @@
 		// third, the delete button.
 		assertEquals(2, ((ViewGroup) adapter.getView(0, null, null)).getChildCount());
 		assertEquals(3, ((ViewGroup) adapter.getView(2, null, null)).getChildCount());
+		// The same holds for recycled rows: a folder row rebound from a file row drops the button, a
+		// file row rebound from a folder row gains it, and so does a file row inflated before the
+		// listener was set.
+		assertEquals(2, ((ViewGroup) adapter.getView(0, adapter.getView(2, null, null), null)).getChildCount());
+		assertEquals(3, ((ViewGroup) adapter.getView(2, adapter.getView(0, null, null), null)).getChildCount());
+		assertEquals(3, ((ViewGroup) adapter.getView(2, fileRow, null)).getChildCount());
+	}
+
+	@Test
+	public void fileListRebindsOneRecycledRowAcrossManyRows() {
+		File dir = new File(app.getFilesDir(), "Scroll");
+		List<FileItem> items = new ArrayList<FileItem>();
+		for (int i = 0; i < 200; i++)
+			items.add(new FileItem(new File(dir, "gone" + i + ".mp3")));
+		FileListAdapter adapter = new FileListAdapter(app);
+		adapter.setFileList(items, null);
+		// Scrolling hands the row that left the screen back as convertView; each rebinding must show
+		// only the new row's name and size, with nothing left over from the row before.
+		View row = null;
+		for (int i = 0; i < items.size(); i++) {
+			row = adapter.getView(i, row, null);
+			assertEquals(Arrays.asList("gone" + i + ".mp3", "0 B"), texts(row));
+		}
 	}
 }
